When the server turns down even one address in a referral send, the whole send is treated as failed: the selection is cleared, the user sees only the "email exists" alert, and nothing is tried for the contacts that were fine. Those contacts should still get their invitation. The acceptable addresses should be tried once more without the rejected ones. If that works, the send counts as successful, the alert shows credits only for invitations sent, and rejected contacts are marked as invited and tracked as failed. If the second attempt breaks down without rejecting anyone, show the server error alert.

Today registerEmails makes one call to requestEmailRegister with the full list and hands the raw Response to onCreateEmailCheckResponse. That function has two outcomes. Code 200 means every address in multiInvitation is reported as sent, and any other code goes to handleMultiInvitationError.

The error handler does learn something useful, because it parses wrong_emails out of the error body. It uses those addresses to fill the failed tracking event, to flag contacts as invited and to choose between two alerts. The addresses that are not in wrong_emails get no further treatment. Because onSelectAllChanged(false) has already run, the user also has to find and select those contacts again before a new attempt.

Take a send to three addresses A, B and C where the server answers 400 and names A in wrong_emails. Under the present lines the tracker gets a failed event with the list of A and the count 3, A is flagged, the email exists alert appears, and registerEmails yields false. Nothing in this flow tries B and C again.

With the new flow the same answer leads to a second request that holds only B and C. If that returns 200, the result is SENT, with B and C as sentEmails and A as rejectedEmails. The sent alert gets 2 times CREDIT_MULTIPLIER, which is 40, since the existing comment puts 300 emails at 6000 credits. registerEmails then yields true.

One alternative is to keep B and C selected and let the user press send again. That looks smaller, but updateInvitedContactsStatus probably also resets the select-all state in the view, and I would have to check that this does not wipe the selection I want to keep. It also asks the user to repeat a step for which the code already has all the information. A second request inside registerEmails avoids both problems.

A Response alone no longer describes the outcome, because two requests may contribute to it. I therefore introduce a small private InvitationResult with a SendStatus, the addresses that were sent and the addresses that were rejected. The UI handlers then work from that object and do not need to know how many requests were made. createInvitationResult is the one place that turns a Response into it, and it keeps the rule that only 200 counts as success.

The second request needs a clear stop condition. resendWithoutRejected filters the rejected addresses out and returns the first result unchanged if nothing is left or if nothing was filtered out. The second check covers three cases at once: a 200 answer, an error without wrong_emails, and a server that names addresses which match none of those sent, for example because of different letter case. Sending the identical list again in that last case would only repeat the rejection.

I allow one resend and no loop. The server presumably names every bad address in its first answer, so a further round should rarely help, and a loop could turn one tap into many requests. If the first answer rejects A and the second rejects B, the result is REJECTED with both A and B. Both get flagged, the email exists alert appears, and C stays unsent.

The second request can also fail outright. For a transport error I use onErrorReturn to produce a FAILED result, because letting the error through would reach the callback in onSendButtonClick and lose the knowledge that A was rejected. For an HTTP error without wrong_emails, createInvitationResult gives FAILED as well. In both cases A is still flagged and the list re-fetched, but the user sees the server error alert, since the email exists alert would not explain why B and C were not invited. A transport error in the first request still reaches onSendButtonClick as before.

Threading matters here. The flatMap has to come before observeOn, so that the error body is parsed and the second request is prepared before the switch to the main thread. I also put subscribeOn(Schedulers.io()) on the second request, so it does not depend on the thread that delivers the first response. The UI work in doAfterSuccess still runs on the main thread, and it runs once, after the final result. The loading button therefore stays in its loading state across both requests.

Tracking needs a decision for the mixed case. I send the success event with the addresses that went out and their count, and a failed event with the rejected addresses and the size of the whole attempt, which is how the failed event is already filled. For a plain 200 the success event keeps its present values, because sentEmails is then the full list. For an error without wrong_emails I keep passing the possibly null list through, which is why rejectedEmails is nullable.

One server behaviour still has to be checked: whether a rejected request registers the remaining addresses anyway. If it does, the second request should come back with B and C as rejected. The combined result is then REJECTED, everyone is flagged, and the email exists alert appears, which is the alert that case gets today. So the new flow does no harm there, although it gains nothing.

ReferFriendContactsFragment is built on this view model, and the signature of registerEmails stays the same, so it should compile untouched. What a caller can notice is that the Single now yields true when only the remaining addresses were sent, and that it may take two round trips. The comments in the class header and in onSendButtonClick describe a single request, so they have to change as well.

Tests should use a fake engine that returns scripted responses and should record the lists it receives. The main case is A rejected followed by 200: two calls, the second with B and C, a sent alert with 40 and a true result. Others should pin that there is no second call when all addresses are rejected or when no rejected address matches, that a second rejection does not lead to a third call, and that a transport error in the second call gives the server error alert while A is still flagged.

@@ -4,8 +4,10 @@
  * entries in state.contacts and posts a fresh Reward to the reward LiveData. When asked, new
  * contacts are matched against invitations already on the server, and those contacts are flagged
  * as invited. Sending goes through registerEmails: the request runs on io and the result is
- * handled on the main thread. Success and HTTP error codes are handled inside registerEmails,
- * while onSendButtonClick only handles transport failures.
+ * handled on the main thread. When the server rejects some of the addresses, the remaining ones
+ * are sent once more without them. Success, HTTP error codes and any failure of that second
+ * request are handled inside registerEmails, while onSendButtonClick only handles transport
+ * failures of the first request.
  */
 package com.draviria.android.referfriend.viewmodel
 
@@ -46,6 +48,26 @@
      */
     class Reward(val inviteCount: Int, val reward: Int)
 
+    private enum class SendStatus {
+        // The last request was accepted
+        SENT,
+        // The last request was refused and the server named the addresses it does not accept
+        REJECTED,
+        // The last request failed without naming any address
+        FAILED
+    }
+
+    /**
+     * Outcome of a whole send, which takes a second request when the first one is partly rejected.
+     * The rejected addresses of both requests are collected here; the list may be null or empty
+     * when the server named none.
+     */
+    private class InvitationResult(
+        val status: SendStatus,
+        val sentEmails: List<String>,
+        val rejectedEmails: List<String>?
+    )
+
     val reward = MutableLiveData<Reward>()
 
     override val screenLogTag: AppPermissionRequested.Screen = AppPermissionRequested.Screen.REFER_FRIEND
@@ -98,12 +120,12 @@
     override fun onSendButtonClick() {
         Timber.d("onSendButtonClick()")
 
-        // On success the button is reset by onCreateEmailCheckResponse; on a failed request it is
-        // reset in the error callback below.
+        // Once there is a result the button is reset by onCreateEmailCheckResponse; when the first
+        // request gets no response it is reset in the error callback below.
         view?.setLoadingButton(true)
 
-        // The request runs on io. UI handling for a response happens inside registerEmails; a
-        // failed request resets the button and shows an error here.
+        // The requests run on io. UI handling for the result happens inside registerEmails, also
+        // when the second request fails; only a transport failure of the first one ends up here.
         registerEmails(getAddresses())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -151,39 +173,80 @@
     fun registerEmails(emails: List<String>): Single<Boolean> {
         Timber.d("registerEmails(): emails: %s", emails)
 
+        // The resend comes before observeOn, so only the final result reaches the main thread.
+        return requestInvitationResult(emails)
+            .flatMap { resendWithoutRejected(it, emails) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterSuccess { onCreateEmailCheckResponse(it, emails) }
+            .map { it.status == SendStatus.SENT }
+    }
+
+    private fun requestInvitationResult(emails: List<String>): Single<InvitationResult> {
         val userToken = preferencesHelper.getUserToken()
         return referFriendEngine.requestEmailRegister(userToken, emails)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterSuccess { onCreateEmailCheckResponse(it, emails) }
-            .map { it.code() == 200 }
-    }
-
-    private fun onCreateEmailCheckResponse(response: Response<Any>, multiInvitation: List<String>) {
-        Timber.d("onCreateEmailCheckResponse(): responseCode: %s", response.code())
+            .map { createInvitationResult(it, emails) }
+    }
+
+    private fun resendWithoutRejected(firstResult: InvitationResult, emails: List<String>): Single<InvitationResult> {
+        val rejectedEmails = firstResult.rejectedEmails.orEmpty()
+        val remainingEmails = emails.filterNot { rejectedEmails.contains(it) }
+
+        // With nobody left there is nothing to send, and an unchanged list would only get the same
+        // answer again. The latter also covers a first request that was accepted.
+        if (remainingEmails.isEmpty() || remainingEmails.size == emails.size) {
+            return Single.just(firstResult)
+        }
+
+        Timber.d("resendWithoutRejected(): remaining: %d of %d", remainingEmails.size, emails.size)
+
+        // There is no third request, even if this one is partly rejected as well.
+        return requestInvitationResult(remainingEmails)
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn {
+                // Passing the error on would lose the addresses rejected by the first request.
+                Timber.e(it, "resendWithoutRejected(): second request failed")
+                InvitationResult(SendStatus.FAILED, emptyList(), null)
+            }
+            .map { InvitationResult(it.status, it.sentEmails, rejectedEmails + it.rejectedEmails.orEmpty()) }
+    }
+
+    private fun onCreateEmailCheckResponse(result: InvitationResult, multiInvitation: List<String>) {
+        Timber.d("onCreateEmailCheckResponse(): status: %s", result.status)
         // Clearing the selection also posts a zero Reward through the overridden
         // onSelectAllChanged.
         onSelectAllChanged(false)
         view?.setLoadingButton(false)
 
+        if (result.status == SendStatus.SENT) {
+            handleMultiInvitationSuccess(result, multiInvitation)
+        } else {
+            handleMultiInvitationError(result, multiInvitation)
+        }
+        view?.setSendButtonVisible(false)
+    }
+
+    private fun handleMultiInvitationSuccess(result: InvitationResult, multiInvitation: List<String>) {
+        val sentEmails = result.sentEmails
+        val wrongEmails = result.rejectedEmails
+
+        referFriendEventTracker.onInvitationSent(resources.getString(R.string.value_success), sentEmails, sentEmails.size)
+
+        if (!wrongEmails.isNullOrEmpty()) {
+            // Only the second request went through, so the addresses left out of it are tracked as
+            // failed and flagged as invited, the same as after a failed send.
+            referFriendEventTracker.onInvitationSent(resources.getString(R.string.value_failed), wrongEmails, multiInvitation.size)
+            updateInvitedContactsStatus(wrongEmails)
+        }
+
         // The dialog credits come from every sent address with no cap, so 300 emails give 6000,
-        // unlike the capped getRewardCredits.
-        val i = multiInvitation.size * CREDIT_MULTIPLIER
-
-        if (response.code() != 200) {
-            // Any code other than 200 takes this branch, including other 2xx codes.
-            handleMultiInvitationError(response, multiInvitation)
-        } else {
-            referFriendEventTracker.onInvitationSent(resources.getString(R.string.value_success), multiInvitation, multiInvitation.size)
-            dialogs.showReferFriendInvitationsSentAlert(i)
-            requestAlreadyInvited()
-        }
-        view?.setSendButtonVisible(false)
-    }
-
-    private fun handleMultiInvitationError(response: Response<Any>, multiInvitation: List<String>) {
-        val error = parseInvitationsErrorResponse(response)
+        // unlike the capped getRewardCredits. Rejected addresses earn nothing.
+        dialogs.showReferFriendInvitationsSentAlert(sentEmails.size * CREDIT_MULTIPLIER)
+        requestAlreadyInvited()
+    }
+
+    private fun handleMultiInvitationError(result: InvitationResult, multiInvitation: List<String>) {
         // This may be null or empty when there is no error body or it cannot be parsed.
-        val wrongEmails = error.wrong_emails
+        val wrongEmails = result.rejectedEmails
 
         referFriendEventTracker.onInvitationSent(resources.getString(R.string.value_failed), wrongEmails, multiInvitation.size)
 
@@ -194,10 +257,24 @@
             // re-fetched from the server.
             updateInvitedContactsStatus(wrongEmails)
             requestAlreadyInvited()
+        }
+
+        // There can be rejected addresses from the first request even though the second one failed
+        // for another reason, so the alert follows the status and not the list.
+        if (result.status == SendStatus.REJECTED) {
             dialogs.showReferFriendEmailExistsAlert()
         } else {
             dialogs.showServerErrorAlert()
         }
+    }
+
+    private fun createInvitationResult(response: Response<Any>, emails: List<String>): InvitationResult {
+        // Any code other than 200 counts as an error, including other 2xx codes.
+        if (response.code() == 200) return InvitationResult(SendStatus.SENT, emails, null)
+
+        val wrongEmails = parseInvitationsErrorResponse(response).wrong_emails
+        val status = if (wrongEmails.isNullOrEmpty()) SendStatus.FAILED else SendStatus.REJECTED
+        return InvitationResult(status, emptyList(), wrongEmails)
     }
 
     private fun parseInvitationsErrorResponse(response: Response<Any>): InvitationErrorResponse {
